The export command always writes every sample bill. To see how a single bill travels, for example to check that only the material it references goes with it, a user has to edit the code. Any extra argument after the file, as in `export out.json PO-002`, just prints the usage text and exits.

The export command should accept optional bill numbers after the file and export only those bills, with the materials they reference. With no numbers it should behave exactly as today. An unknown number should fail as a usage error before the file is created.

Today main reads the first argument as the command and the second as the file, and both the export and the import branch test for exactly two arguments. The export branch hands the whole result of saveSamples to doExport, which is the two bills PO-001 and PO-002. No part of the command line reaches that list. Anything beyond the file name falls through to the else branch, which prints "usage: DtsExample export|import FILE" and exits with 2.

This matters because the class exists to show how a bill and the materials it references move between stores. The most telling case is a single bill: export PO-002 alone and only material M002 should come with it. The exporter already does this. The export test asserts that exporting the second sample bill on its own produces "M002(ref) PO-002". The command-line example is the only thing that cannot ask for it.

So I want `export FILE [BILLNO...]`. With no numbers the result is unchanged: every sample bill, in the order saveSamples gives them. With numbers, only the bills whose billno matches are exported. Import keeps its exact two-argument form, because it has nothing to select. It reads whatever the file holds.

I will put the selection in its own public static method next to saveSamples, taking the bill list and the list of numbers and returning the chosen bills. The alternative is to filter inline in main, or to give saveSamples a parameter. saveSamples is called directly by the export and import tests, and its signature and result must stay as they are. Inline filtering in main could not be exercised without going through System.exit. A separate method keeps saveSamples untouched and gives tests something to call with an empty list, a matching list and a bad list.

The method needs each bill's number. The file only reads property values through a DynamicProperty, as in object.get(prop) in objectToJson, and finds properties by iterating getProperties(). So I add a small private lookup that walks a type's properties and returns the one with the given name. BILL has a "billno" TextProp, so the lookup can only fail if the type definition itself changes. In that case it throws an IllegalArgumentException naming the type and the property. I prefer a name lookup over indexing getProperties().get(1), as newObject does positionally. An index would silently start reading another property if a property were ever inserted ahead of billno.

For ordering I keep the bills in their original order rather than the order the numbers are typed. The method builds a LinkedHashMap from number to bill, checks every requested number against it, then walks the map and keeps the entries whose key was requested. So `export out.json PO-002 PO-001` writes the same file as `export out.json`. Repeating a number cannot export a bill twice. That matches how the no-argument case orders things. Reordering would only change where the bills fall relative to each other, and doExport decides where the referenced materials go in any case.

An unknown number is a usage mistake, so it should end like the other usage mistakes: a message on stderr and exit code 2. The method throws an IllegalArgumentException with the bad number and the known numbers, for example "unknown bill number PO-009, expected one of [PO-001, PO-002]". main catches that, prints the message, and calls System.exit(2). A `return` follows so the compiler knows bills is definitely assigned afterwards.

The timing matters here. Files.newBufferedWriter creates or truncates the file as soon as it is opened. If the selection happened inside the try-with-resources block, a typo would leave behind an empty or truncated FILE. So I compute the selection first and open the writer only once it has succeeded. The samples are still saved before the check, because the numbers are matched against the saved bills. That is harmless, since the store belongs to this process and the process then exits.

Take `export out.json PO-002`. Now args.length is 3, so neither branch matches, the usage line is printed and the exit code is 2. With the change, the export branch accepts length 3, selectBills returns the single bill 102 that points at material 2, and doExport writes M002 as a reference followed by PO-002. The echoed file shows two JSON bodies rather than four. Material 1 is left out along with PO-001, and material 3 stays out as before.

Take `export out.json PO-009`. Now it also prints usage and exits 2. With the change it prints "unknown bill number PO-009, expected one of [PO-001, PO-002]" and exits 2, and out.json is never opened, so an existing file of that name keeps its contents. `export out.json` passes an empty list, so selectBills returns the same list object it was given and the output is byte for byte what it is today.

Several other things follow from this. The usage text must describe the optional numbers, so it becomes "usage: DtsExample export FILE [BILLNO...] | import FILE". The comment above the Path line says the path is used only in two branches that require exactly two arguments. That stops being true for export, so it now says both branches need a file argument, and export may take more. The class Javadoc and the header comment both describe export as writing "the bills". Both gain the optional selection, so they no longer promise that every bill is always written.

The new code needs java.util.ArrayList for the selected list. Every other type it uses, including List, Map, LinkedHashMap, DynamicProperty and MainEntityType, is already imported. The subList(2, args.length) over Arrays.asList(args) is empty when exactly two arguments are given, which is the branch's old case.

A test should pin down four things. First, selectBills with an empty list returns both sample bills in order. Second, with ["PO-002"] it returns only the bill whose id is 102. Third, with ["PO-002", "PO-001"] it still returns PO-001 before PO-002, and a repeated number yields one bill. Fourth, an unknown number throws IllegalArgumentException whose message contains that number. An end-to-end check could export the single selected bill and confirm the numbers "M002(ref) PO-002", matching what the exporter gives for that bill alone.

The existing callers stay as they are. saveSamples and service keep their signatures and results, and the import path, JsonHandler and the stored JSON shape are untouched. Only the accepted command lines and the usage text grow.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataTranferService over two registered entity types, a material and a bill that
  * references one, and gives each type a JsonHandler. main either saves sample objects through
- * newObject and exports the bills to a UTF-8 file, then echoes the file, or reads such a file back
+ * newObject and exports the bills, or those named by number, to a UTF-8 file, then echoes the file,
+ * or reads such a file back
  * through doImport and prints one line per response. The static block has to run before any
  * handler reads metadata, because jsonToObject looks each type up by name in EntityMetadataCache.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,8 +40,9 @@
 /**
  * Moves purchase bills, with the materials they reference, from one store to another.
  * <p>
- * {@code export FILE} saves sample objects and exports the bills to FILE; {@code import FILE}
- * imports FILE into the empty store of a new process.
+ * {@code export FILE [BILLNO...]} saves sample objects and exports the bills to FILE, or only the
+ * bills with the given numbers, with the materials they reference; {@code import FILE} imports FILE
+ * into the empty store of a new process.
  * </p>
  */
 public class DtsExample {
@@ -170,13 +173,67 @@
 				newObject(BILL, 102L, "PO-002", "螺母采购", nut));
 	}
 
+	/**
+	 * Gives the bills whose billno is among the given numbers, keeping the bills' own order. With no
+	 * numbers every bill is given.
+	 *
+	 * @throws IllegalArgumentException if a number matches none of the bills
+	 */
+	public static List<DynamicObject> selectBills(List<DynamicObject> bills, List<String> numbers) {
+		if (numbers.isEmpty()) {
+			return bills;
+		}
+		DynamicProperty billno = property(BILL, "billno");
+		// A LinkedHashMap keeps the bills in the order they were given, whatever order the numbers
+		// come in, and a number given twice still selects its bill once.
+		Map<String, DynamicObject> byNumber = new LinkedHashMap<>();
+		for (DynamicObject bill : bills) {
+			byNumber.put((String) bill.get(billno), bill);
+		}
+		for (String number : numbers) {
+			if (!byNumber.containsKey(number)) {
+				throw new IllegalArgumentException(
+						"unknown bill number " + number + ", expected one of " + byNumber.keySet());
+			}
+		}
+		List<DynamicObject> selected = new ArrayList<>();
+		for (Map.Entry<String, DynamicObject> entry : byNumber.entrySet()) {
+			if (numbers.contains(entry.getKey())) {
+				selected.add(entry.getValue());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Finds a property of the type by name.
+	 */
+	private static DynamicProperty property(MainEntityType type, String name) {
+		for (DynamicProperty prop : type.getProperties()) {
+			if (name.equals(prop.getName())) {
+				return prop;
+			}
+		}
+		throw new IllegalArgumentException(type.getName() + " has no property " + name);
+	}
+
 	public static void main(String[] args) throws Exception {
-		// With no file argument the path is empty, but it is only used in the two branches that
-		// require exactly two arguments.
+		// With no file argument the path is empty, but it is only used in the export and import
+		// branches, which both require a file argument; export may be followed by bill numbers.
 		Path file = Paths.get(args.length > 1 ? args[1] : "");
-		if (args.length == 2 && "export".equals(args[0])) {
+		if (args.length >= 2 && "export".equals(args[0])) {
+			List<DynamicObject> bills;
+			try {
+				bills = selectBills(saveSamples(), Arrays.asList(args).subList(2, args.length));
+			} catch (IllegalArgumentException e) {
+				// An unknown bill number is a usage error, reported before FILE is created or
+				// truncated.
+				System.err.println(e.getMessage());
+				System.exit(2);
+				return;
+			}
 			try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-				service().doExport(saveSamples(), writer);
+				service().doExport(bills, writer);
 			}
 			Files.readAllLines(file, StandardCharsets.UTF_8).forEach(System.out::println);
 		} else if (args.length == 2 && "import".equals(args[0])) {
@@ -189,7 +246,7 @@
 				}
 			}
 		} else {
-			System.err.println("usage: DtsExample export|import FILE");
+			System.err.println("usage: DtsExample export FILE [BILLNO...] | import FILE");
 			// Exit code 2 marks a usage error.
 			System.exit(2);
 		}
